Tapping a dealer's phone number does not always put the right number in the dialer. Numbers are passed through exactly as stored. An extension written as "x22" or "ext. 22" reaches the dialer as letters, which it likely reads as keypad digits. A "#" cuts off everything after it. A stored value that already starts with "tel:" is wrapped in a second one. Text with no digits in it still opens the dialer.

The dialer should get the number as written, with a trailing extension dialled after a pause. When the text holds no digit, no dial Intent should be made.

Today `dialer` checks the phone number only with `StringUtils.isEmpty`. It then builds the URI by gluing the text onto "tel:" and passing the result to `Uri.parse`. Nothing between the contact record and the Intent looks at what the number contains. Callers hand in whatever the dealer contact holds: `dealer.getContact().getPhone()` in one screen and `mDealer.getContact()` in another. That data is typed by people, so formatting, extensions and odd characters are to be expected.

The first problem is how `Uri.parse` reads the string. A "tel:" URI with no "//" is opaque, and its scheme-specific part ends at the first "#". Whatever follows the "#" becomes a fragment and never reaches the dialer. Take "555-1234#2". Today the dialer receives only "555-1234", and the digits meant for an automated menu are lost. A "%" followed by two hex digits is also decoded rather than passed through. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part itself, so every character arrives as written. That alone fixes the truncation, and it is the standard way to build a tel URI from raw text.

The second problem is extensions. A number stored as "(555) 123-4567 ext. 22" goes in whole. The dialer probably converts letters to keypad digits, as it does for vanity numbers, so "ext" turns into extra digits before the 22 and the wrong number gets dialled. The dialer already understands "," as a pause. The useful form is therefore "(555) 123-4567,22": the main number, a pause, then the extension.

I only want to rewrite an extension when it clearly is one. The pattern I use matches "extension", "ext" with or without a dot, or a lone "x". Spaces may surround the marker. The marker must be followed only by digits up to the end of the text, and the digits go into group 1. I list "extension" before "ext\.?" in the alternation so the long form is tried first. Backtracking would reach the same result anyway, but the order makes the intent plain.

Vanity numbers are the risk, because a letter X can be part of the number itself. So the pattern also needs a lookbehind: the marker must come after a digit or a whitespace character. In "1-800-BOX1" the X comes after an O, so the number is left alone. In "555-1234x22" the x comes after a 4, so it is treated as an extension. Because `find` returns the leftmost match, the match begins right after the last digit of the main number and takes in the spaces before the marker. Cutting at `extension.start()` and adding "," plus the group therefore leaves no stray space before the pause.

I could have stripped every non-digit and rebuilt the number from scratch. That would throw away vanity letters, "+" prefixes, "*" and "#", all of which the dialer handles correctly. Separators like spaces, dashes and parentheses are handled by the dialer itself. So outside the extension I leave the text alone, apart from trimming it. The encoding from `Uri.fromParts` takes care of the characters that could break the URI.

The third problem is a stored value that already begins with "tel:". Right now that yields "tel:tel:5551234", which the dialer will not read as the intended number. I check for the prefix with `regionMatches` in any letter case. I drop it and trim again, so "TEL: 5551234" becomes "5551234". I keep the prefix in a constant so the check and the substring length cannot get out of step.

The last case is text with nothing dialable in it. The javadoc promises null only "when no number is given". Whether `StringUtils.isEmpty` treats a string of spaces as empty has not been checked yet. If it does not, then "   " or "--" produces a dial Intent with nothing useful in it. After trimming and rewriting, I require at least one digit; otherwise the helper returns null and so does `dialer`.

This is a change callers can notice: non-empty text without a digit now gives null where it used to give an Intent. Since null was already a documented result, the callers probably test for it before starting the activity. I update the javadoc so it states the new condition.

I put the normalisation in its own method rather than inline in `dialer`. The method is package-private so a unit test in the util package can check the string mapping directly, without building an Intent or mocking `Uri`. A small `containsDigit` loop keeps the return line readable and avoids another regex for such a simple test. `StringUtils.isEmpty` still guards the start, so a null never reaches `trim`.

Both examples in full. "(555) 123-4567 ext. 22" currently becomes the URI text "tel:(555) 123-4567 ext. 22", with the letters going to the dialer. Afterwards the helper returns "(555) 123-4567,22" and `Uri.fromParts` encodes that as the tel part. "555-1234#2" currently arrives as "555-1234". Afterwards the "#" is encoded and the dialer gets "555-1234#2". A number with no extension and no special characters, such as "555-1234", comes out unchanged either way.

Apart from the method itself, the file's header comment says the class makes "a dial Intent". I expand it to say the Intent is built from a phone number as stored for a contact. The comment inside `dialer` claims the number is appended to "tel:" as given. That is no longer true, so it now says why `Uri.fromParts` is used. The regex needs the `Matcher` and `Pattern` imports. Nothing else in the file touches phone numbers, so `prepareInventoryCommand`, the map helpers and `isSGAListings` keep their current behaviour.

A test should cover the mapping from stored text to dialable text. The cases are: "555-1234 x22", "555-1234x22", "555-1234 Ext. 22" and "555-1234 extension 22" all become "555-1234,22". "1-800-BOX1" stays as it is. "tel:5551234" becomes "5551234". "   " and "--" give null. "555-1234 x" has no extension digits, does not match the pattern and is left as is. It should also check that `dialer(null)` and `dialer("")` still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They build an ordered map from two string-array resources
- * and search it by value, make a dial Intent, and test a csg code. They also turn a list of
- * SearchFilter objects plus saved preferences into an InventoryCommand. prepareInventoryCommand
+ * and search it by value, make a dial Intent from a phone number as stored for a contact, and
+ * test a csg code. They also turn a list of SearchFilter objects plus saved preferences into an
+ * InventoryCommand. prepareInventoryCommand
  * reads ECLPreference.CURRENT_LOCATION and RADIUS_PREFERENCE when it is called, so those need to
  * be loaded first.
  */
@@ -20,8 +21,21 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utilities {
+    
+    /**
+     * An extension written at the end of a phone number, such as "x22", "ext. 22", "Ext 22" or
+     * "extension 22". The marker has to follow a digit or a space, so a trailing X in a vanity
+     * number like "1-800-BOX1" is not taken for one. Group 1 holds the extension digits.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(?<=[\\d\\s])\\s*(?:extension|ext\\.?|x)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+    
+    /** A scheme some stored numbers already start with; it is dropped before the number is used. */
+    private static final String TEL_SCHEME = "tel:";
     
     public static LinkedHashMap<String, String> loadLinkedHashMap (int arrayKeysId, int arrayValuesId){
         String[] keys;
@@ -54,14 +68,20 @@
     
     
     /**
-     * @return dialer Intent, or null when no number is given
+     * Builds an Intent that opens the dialer with the number filled in. A trailing extension
+     * such as "x22" or "ext. 22" is passed as a "," pause followed by its digits, and a "tel:"
+     * the stored number already starts with is not repeated.
+     *
+     * @return dialer Intent, or null when no number is given or it holds no digit
      */
     public static Intent dialer(String phoneNumber) {
         Intent dialer = null;
-        if(!StringUtils.isEmpty(phoneNumber)){
-            // ACTION_DIAL opens the dialer with the number filled in and places no call; the
-            // number is added to "tel:" as given.
-            dialer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        String dialableNumber = toDialableNumber(phoneNumber);
+        if(dialableNumber != null){
+            // ACTION_DIAL opens the dialer with the number filled in and places no call.
+            // Uri.fromParts encodes the number, so a "#" or "%" in it reaches the dialer as
+            // written instead of being read as part of the URI.
+            dialer = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
         }
         return dialer;
     }
@@ -145,4 +165,37 @@
         }              
         return inventoryCommand;
     }
+    
+    /**
+     * Turns a phone number as it is stored for a contact into the text handed to the dialer.
+     * Surrounding spaces and a leading "tel:" in any letter case are dropped, and a trailing
+     * extension becomes a "," pause followed by its digits, because the dialer would otherwise
+     * read the letters of "ext" or "x" as keypad digits. Other characters stay as written; the
+     * dialer ignores the usual separators itself.
+     *
+     * @return the number to dial, or null when the text is empty or holds no digit
+     */
+    static String toDialableNumber(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = number.substring(TEL_SCHEME.length()).trim();
+        }
+        Matcher extension = EXTENSION_PATTERN.matcher(number);
+        if (extension.find()) {
+            number = number.substring(0, extension.start()) + "," + extension.group(1);
+        }
+        return containsDigit(number) ? number : null;
+    }
+    
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
